When the clone session action cannot find out the version of the selected subsystem, it carries on as if it had a real answer. The user can then be told that the subsystem is too old, while the errors that explain the failure stay unseen. That sends people after an upgrade they may not need. A failed version or system lookup, whether the context holds an error or an exception, should show the errors in the context and open no wizard. The version message should appear only for a version that was read without error and is too old.

Once the connection is there, the action asks the subsystem for its version, passing the context, and compares the answer with Subsystem.DB2VERSION_6 in the same expression. Nothing looks at the context between that call and the decision. The lookup takes the context as a parameter, probably so that it can record what went wrong there, and that record is ignored at the one point where it matters. The comparison treats whatever value comes back as a true version.

The result is a wrong diagnosis. A lookup that fails has to return something, and that is probably a low default. A low value fails the comparison, so control goes to the branch that builds the MessageDialog about the version. That dialog is not built from the context, so the real errors are lost to the user. The system lookup right below is treated differently: there the code does ask context.hasError() before it uses the answer. The version lookup deserves the same care.

I take the comparison into a boolean first, then ask whether the lookup failed, and only then act on the boolean. I keep a boolean rather than the version itself because the comparison is all this method needs, and it spares me from fixing the numeric type of getDB2Version here. The failure branch comes first and calls ErrorHandler.handleAllMsgs with the frame and the context, which is how the other failures in this method are already shown. The version dialog stays as the last branch, reached only when the version was read cleanly and is too low.

The question of what counts as a failure needs one answer. The connection check reads context.getException(), while the system check reads context.hasError(). I do not know that an exception in the context always raises the error flag too; that still has to be checked in Context. A small private method that is true for either one removes the doubt, and both lookups can use it. Testing only hasError() after the version call would be shorter, but it would leave a gap if an exception can be stored without the flag.

Take a version lookup that sets the error flag and returns 0, assuming DB2VERSION_6 is a positive number. Under the present lines 0 fails the comparison and the user gets the version dialog. Under the new lines the boolean is false as well, but the failure test comes first, so the user gets the context's errors and no word about the version. If the same lookup returns a value at or above DB2VERSION_6 with the context clean, both old and new code go on to getMVSSystem.

The second example is the system lookup. Suppose getMVSSystem returns null and leaves an exception in the context while hasError() is false. Today the guard passes and sys.getCommonSystem() throws a NullPointerException. With the shared test the guard stops it and the errors are shown. I do not add a null check on sys: a null with a clean context would leave nothing to report, and that is a separate question. The comment about what guards sys has to change, since the error flag is no longer the only thing consulted.

One side effect is worth stating. The same context has already been used for getConnection, and the connection check looks only at the exception. If that call leaves an error flag without an exception, a subsystem that is too old now gets the context's errors instead of the version dialog. For a new enough subsystem such a flag probably leads to those same errors today, because the check after getMVSSystem would see it, unless something clears it in between. I find the new result consistent and leave the connection condition alone.

Nothing changes for the code that builds this action. Subsystem creates it with a single string and adds it to a ViewObjectAction, and neither the constructor nor the signature of actionPerformed is touched. The texts of the version dialog stay as they are. Both descriptive comments, on the class and on the method, should say which failure leads to which message, since that distinction is the point of the work.

A test should pin down four cases with a stubbed subsystem: a failed version lookup with a low return value shows the context's errors and no version dialog; a failed one with a high return value does the same and never asks for the system; a clean low version still gives the version dialog; and an exception left by the system lookup is reported without sys being touched. The clean path with an active system should still open the wizard.

@@ -19,7 +19,9 @@
 
 /**
 Opens the clone session wizard for the selected subsystem when it is
-version 6 or later and its system is active.
+version 6 or later and its system is active. A version or a system that
+cannot be looked up is reported as a failed lookup, never as a subsystem
+that is too old.
 */
 public class CloneCreateSession extends NavAction {
 
@@ -29,7 +31,9 @@
 
     /**
      * The wizard opens only when the connection succeeds, the subsystem is version 6 or later and
-     * its system is active. Each failed check shows a message instead.
+     * its system is active. Each failed check shows a message instead. When the version or the
+     * system cannot be looked up, the errors in the context are shown. The message about the
+     * version appears only for a version that was read without error and is too old.
      */
     public void actionPerformed(ActionEvent evt, NavObject obj,
             NavObject[] selectedObjects, JFrame frame) {
@@ -46,10 +50,18 @@
             Connection conn = subsys.getConnection(context);
             // If getting the connection fails, the errors in the context are shown to the user.
             if ((context.getException() == null) && (conn != null)) {
-                if (subsys.getDB2Version(context) >= Subsystem.DB2VERSION_6) {
+                // The comparison means something only if the version could be looked up.
+                boolean supported =
+                    subsys.getDB2Version(context) >= Subsystem.DB2VERSION_6;
+                if (lookupFailed(context)) {
+                    // The version is unknown, so the user sees the cause and not the
+                    // message about a version that is too old.
+                    ErrorHandler.handleAllMsgs(frame, context);
+                } else if (supported) {
                     DB2System sys = subsys.getMVSSystem(context);
-                    if (!(context.hasError())) {
-                        // sys is used without a null check; only the context error flag guards it.
+                    if (!lookupFailed(context)) {
+                        // sys is used without a null check; only the error flag and the
+                        // exception in the context guard it.
                         if (sys.getCommonSystem().isSystemActive(context)) {
                             new CloneSessionWizard(frame, subsys);
                         } else
@@ -57,6 +69,7 @@
                     } else
                         ErrorHandler.handleAllMsgs(frame, context);
                 } else
+                    // The version was read without error and is too old.
                     new MessageDialog(frame, 16L,
                         "",
                         D390StringPool.get(889)
@@ -72,4 +85,15 @@
         }
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Tells whether a lookup that was given the context has failed. The value such a lookup
+     * returned must not be used when this is true.
+     *
+     * @param context the context that was passed to the lookup
+     * @return true if the context holds an error or an exception
+     */
+    private boolean lookupFailed(Context context) {
+        return context.hasError() || (context.getException() != null);
+    }
 }
